On the camera settings screen, the on/off state of the mirror-front, focus-sound, location, live-sound and live-save rows is conveyed only by which of two images is visible. A screen reader therefore finds a clickable row and cannot tell whether the setting is on. Each of these five rows should be reported to accessibility services as a switch with its current state, while the screen looks and behaves as before.

`updateVisibilities` draws a toggle by showing one of two views. For focus sound, `rlEffectFocusSel` is visible when `isFocusSound` is true and `rlEffectFocusNor` is visible when it is false. Location does the same with `ctx.locationEnabled`. That is enough for someone looking at the screen, but nothing there puts the boolean on an accessibility node. The row itself is a plain view, so TalkBack can probably read its label and offer a double tap, but it has no checked state to announce.

The values I need are already read in this method, so this is where I want to publish them. Each of the five rows gets an `AccessibilityDelegate` that reports the `Switch` class name, marks the node as checkable and sets its checked flag. I considered setting `isSelected` on the rows. However, that flag propagates to child views and can change state-dependent drawables, and it reads as "selected" rather than as on or off. A state description would need new translated texts, whereas a checkable node lets the screen reader use its own wording.

With `isFocusSound` true, the present lines make `rlEffectFocusSel` visible, and the node for `rlFocusSound` stays not checkable and not checked. With the new lines the same view is visible, and the node is a checkable switch with checked true. With `ctx.locationEnabled` false, `rlLocationSwitchNor` is still the visible view, and `rlLocationSwitch` now reports checkable true and checked false, which is different from having no state at all.

The delegate captures the value passed in, and every refresh installs a new one, so the announced state comes from the same pass that draws the images. It fills in accessibility events as well as the node, because a click event also carries a checked flag. If the refresh after a tap arrives asynchronously, that click event can still carry the old value, so I have to check this with TalkBack on a device. When `pageContext` is null, the location, live-sound and live-save rows keep their previous switch state just as they keep their visibility, and the comment there should say so. The front-camera default mode stays out of scope: it is a pair of views that receive opposite flags, not one row with a state.

`CameraSettingActivity` extends this class and overrides `onReceiveEvent`, calling super, so it gets the new behaviour without changes. I still have to confirm that neither it nor the layout code sets its own delegate on these rows, since mine would replace it. A test should call `updateVisibilities` with each setting on and then off, create the node info for the row, and check the class name, `isCheckable` and `isChecked`. It should also pin that a second refresh with the opposite value changes the checked flag, and that the image visibilities match what they are today.

@@ -12,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.camera.advancedsetting.AdvancedSettingPanel
 import ui.bitrate.BitrateSettingView
 import camerasetting.ShutterStylePanel
@@ -400,8 +403,16 @@
         binding.rlEffectFocusSel.visibility = if (isFocusSound) View.VISIBLE else View.INVISIBLE
         binding.rlEffectFocusNor.visibility = if (!isFocusSound) View.VISIBLE else View.INVISIBLE
 
-        // All rows in this block keep their previous visibility when pageContext is null.
+        exposeSwitchState(binding.rlMirrorFront, isMirrorFront)
+        exposeSwitchState(binding.rlFocusSound, isFocusSound)
+
+        // All rows in this block keep their previous visibility and switch state when pageContext
+        // is null.
         pageContext?.also { ctx ->
+            exposeSwitchState(binding.rlLocationSwitch, ctx.locationEnabled)
+            exposeSwitchState(binding.rlLiveSound, ctx.isRecordAudioOn)
+            exposeSwitchState(binding.rlLiveSave, ctx.isSaveDslrBothOn())
+
             binding.rlLocationSwitchSel.visibility = if (ctx.locationEnabled) View.VISIBLE else View.GONE
             binding.rlLocationSwitchNor.visibility = if (ctx.locationEnabled) View.GONE else View.VISIBLE
 
@@ -435,4 +446,25 @@
         ViewUtils.setVisibilityGone(binding.rlFrontCameraDefaultModeSel, isFrontCameraModeOn)
         ViewUtils.setVisibilityGone(binding.rlFrontCameraDefaultModeNor, !isFrontCameraModeOn)
     }
+
+    /**
+     * Reports the row to accessibility services as a switch. The state is the one passed in, so it
+     * has to be called again whenever the row is redrawn.
+     */
+    private fun exposeSwitchState(row: View, isOn: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn
+            }
+        })
+    }
 }
